The Binding Circle tells a player its tier but never which chalk is missing. One gap in the inner ring holds it at tier 1 even when the outer ring is complete, and the only way to find that gap is to check up to 24 cells by eye. When a player clicks the Circle with something it neither takes as a seal nor as reparation, it should visibly point out, in the world, every cell where the next unfinished ring lacks chalk. A fully ringed Circle shows nothing. Tiers, offers, repairs and click results must stay as they are.

The Circle's tier starts at 1 and rises by one for each full ring of chalk, counted from the inside out, and the count stops at the first ring that is incomplete. The check behind it answers only yes or no: `ring` walks the border of a square and returns false at the first cell that is not a `ChalkLineBlock`. The position of that cell is known for an instant and then thrown away. All a player can get back is the number that goes into the `circle.tier` message.

That number is a poor guide when something is wrong. A player who has laid both rings but missed one inner cell still gets tier 1, exactly as with bare ground. Nothing tells the two situations apart, and a lone gap among chalk lines is easy to overlook. The need is for the block to say where the chalk is missing, since it already visits those cells to work out its tier.

The natural root of the change is to have the ring check return the missing cells instead of a boolean. I replace `ring` with `gaps`, which walks the same square border on the same y level, applies the same `ChalkLineBlock` test, and collects each failing position. A ring is full exactly when that list is empty, so `tier` asks `gaps(level, pos, r).isEmpty()` and breaks in the same cases as before. I prefer this to keeping `ring` and adding a second walk beside it, because two copies of the geometry could drift apart, and then the marks would disagree with the tier.

For the display I choose particles over more text. Naming up to sixteen coordinates in a message would be unreadable, and a new message would need a translation entry outside this class. Sparks at the cells themselves answer the question directly. `ServerLevel.sendParticles` sends them from the server, where this hook already runs, so nothing new has to be synchronised. It sends to players nearby and not only to the one who clicked, which suits a shared structure: anyone helping to lay the chalk sees the same marks.

Only the first unfinished ring should be marked, since the tier cannot rise until that one is closed. The tier gives its radius directly: tier t means rings 1 to t - 1 are full, so the ring to work on has radius t. At tier 3 that would be radius 3, which is above `RINGS`, so `markGaps` returns without sending anything. Marking both rings at once would put sparks all round a bare Circle and hide which step comes next.

The trigger belongs at the end of `useExtra`. A seal still goes straight to `Pacts.offer`, and its result is returned untouched. Any other stack is still offered to `Pacts.repair` first, and a successful repair still returns `SUCCESS` with no sparks. Only when repair takes nothing do I mark the gaps, and then I return null as today. Null probably lets the base class carry on with its ordinary click handling, so returning a result here could suppress something the player relies on. Whether the base class calls this hook for an empty hand still has to be checked; if it does not, any held item that is neither a seal nor owed will do.

Take a Circle at (10, 64, 10) with every inner cell chalked except (11, 64, 9), and a click with an item that repair refuses. Today `ring` for radius 1 returns false at the sixth border cell it checks, `tier` gives 1, and the click returns null with nothing shown. With the new code `gaps` returns just (11, 64, 9), `tier` still gives 1, and sparks appear around (11.5, 64.2, 9.5) before null is returned. If that cell is then chalked and the outer ring is empty, the tier is 2 and all 16 outer cells are marked.

A missing cell is not always empty. If a stone block stands in the ring, sparks at floor height would be inside it and invisible, so I look at the collision shape and lift them by one block when it is not empty. For stone at (11, 64, 9) they appear at y 65.2. A further block stacked above would still hide them, which I accept. Grass has no collision and keeps its sparks low.

The cost is small. The old check stopped at the first gap, while `gaps` reads its whole ring, so a tier count now reads at most 8 plus 16 cells every time it gets to the outer ring. `Pacts` reads the tier through the same static method, whose signature and values do not change. The marking itself happens only on a click.

A test should pin the tier first: 1 for bare ground, 1 for a full outer ring around a gapped inner one, 2 for a full inner ring and 3 for both. Beyond that it should check that a refused item still yields null, that an accepted reparation still yields `SUCCESS`, and that a fully ringed Circle sends no particles. The blocked-cell case is best looked at in game, since it concerns what the eye can see.

@@ -1,8 +1,9 @@
 /*
  * Defines the Xenomancy practice block. It yields pact seals at a rate in proportion to the Pacts
  * kept at its position, and it reports its tier from the rings of chalk lines around it.
- * Right-clicks with a seal item go to Pacts.offer, and any other item goes to Pacts.repair. The
- * tier is counted from the world on each call and is never stored.
+ * Right-clicks with a seal item go to Pacts.offer, and any other item goes to Pacts.repair. When
+ * repair takes nothing, sparks mark the cells where the first unfinished ring lacks chalk. The
+ * tier and the gaps are counted from the world on each call and are never stored.
  */
 package com.melnevex.magic.school.xenomancy;
 
@@ -10,7 +11,11 @@
 import com.melnevex.magic.school.practice.PracticeBlock;
 import com.melnevex.magic.school.practice.PracticeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +30,8 @@
  * Xenomancy's practice block. A Circle holds beings as strong as the chalk
  * rings about it: tier 1 bare, one more for each full ring of chalk lines.
  * The Pacts kept at it earn pact seals; offered the reparation a broken Pact
- * owes, it takes it.
+ * owes, it takes it. Clicked with a thing it has no use for, it shows where
+ * the chalk of its next ring is missing.
  */
 public final class BindingCircleBlock extends PracticeBlock {
 
@@ -33,6 +39,13 @@
     public static final int RINGS = 2;
     /** Pact seals a minute for each Pact kept at the Circle. */
     public static final double PER_PACT = 0.25;
+
+    /** Sparks shown at each cell that lacks chalk. */
+    private static final int SPARKS = 3;
+    /** How far the sparks scatter sideways, in blocks. */
+    private static final double SPARK_SPREAD = 0.05;
+    /** How high the sparks hang over the floor of the cell, in blocks. */
+    private static final double SPARK_HEIGHT = 0.2;
 
     public BindingCircleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,22 +68,40 @@
         // RINGS = 3.
         int tier = 1;
         for (int r = 1; r <= RINGS; r++) {
-            if (!ring(level, pos, r)) break;
+            if (!gaps(level, pos, r).isEmpty()) break;
             tier++;
         }
         return tier;
     }
 
-    private static boolean ring(ServerLevel level, BlockPos pos, int r) {
+    /** The cells of the ring at radius r that hold no chalk line; none when the ring is full. */
+    private static List<BlockPos> gaps(ServerLevel level, BlockPos pos, int r) {
+        List<BlockPos> gaps = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // Keeps only cells on the square's border, where the larger offset is exactly r: r
                 // 1 checks 8 cells, r 2 checks 16, all on the Circle's own y level.
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                if (!(level.getBlockState(pos.offset(dx, 0, dz)).getBlock() instanceof ChalkLineBlock)) return false;
+                BlockPos cell = pos.offset(dx, 0, dz);
+                if (!(level.getBlockState(cell).getBlock() instanceof ChalkLineBlock)) gaps.add(cell);
             }
         }
-        return true;
+        return gaps;
+    }
+
+    /** Marks with sparks each cell where the first unfinished ring lacks a chalk line. */
+    private static void markGaps(ServerLevel level, BlockPos pos) {
+        // Tier t means rings 1 to t - 1 are full, so the first unfinished ring has radius t. At the
+        // highest tier there is no such ring and nothing is marked.
+        int r = tier(level, pos);
+        if (r > RINGS) return;
+        for (BlockPos gap : gaps(level, pos, r)) {
+            // A solid block standing in the cell would hide the sparks, so they go on top of it.
+            boolean open = level.getBlockState(gap).getCollisionShape(level, gap).isEmpty();
+            double y = gap.getY() + SPARK_HEIGHT + (open ? 0.0 : 1.0);
+            level.sendParticles(ParticleTypes.END_ROD, gap.getX() + 0.5, y, gap.getZ() + 0.5,
+                    SPARKS, SPARK_SPREAD, 0.0, SPARK_SPREAD, 0.0);
+        }
     }
 
     @Override
@@ -84,12 +115,18 @@
         return say("circle.tier", tier(level, pos), reagentName());
     }
 
-    /** A seal offers its Pact here; anything else may pay a broken Pact's reparation. */
+    /**
+     * A seal offers its Pact here; anything else may pay a broken Pact's
+     * reparation, and failing that shows where chalk is missing.
+     */
     @Override
     protected @Nullable InteractionResult useExtra(ItemStack stack, ServerLevel level, BlockPos pos,
             ServerPlayer player, PracticeBlockEntity practice) {
         if (stack.getItem() instanceof SealItem seal) return Pacts.offer(player, level, pos, seal.seal());
-        // Returns null, not a result, when repair takes nothing from the stack.
-        return Pacts.repair(player, stack) ? InteractionResult.SUCCESS : null;
+        if (Pacts.repair(player, stack)) return InteractionResult.SUCCESS;
+        // Returns null, not a result, when repair takes nothing from the stack: the sparks only
+        // accompany the click and do not use it up.
+        markGaps(level, pos);
+        return null;
     }
 }
